When the server's line spacing is below 1.0, the app also throws away the letter spacing it sent. That letter spacing is never checked against anything, so a valid value is lost only because a different setting was rejected. Each spacing value should be judged on its own. A usable letter spacing should take effect whatever happens to line spacing. A non-numeric one should not replace the value currently in use.

getBottomConfig reads "textview_space" and "textview_letter_space" from Config and stores both raw values on the returned BottomConfig. It then copies them into the statics only inside one `if (textViewLineSpance >= 1.0f)` block. That single condition guards both assignments, so the letter spacing depends on a test that has nothing to do with it. The comment above the block describes this behaviour, and the Javadoc on the spacing fields repeats it. The statics are what text rendering reads: `CommonUtils` passes `ServerConfig.textViewLineSpance` to `setLineSpacing` and `ServerConfig.textViewLetterSpace` to `setLetterSpacing`. A rejected line spacing therefore silently freezes letter spacing at whatever it was before, which is the 0.0 default on first load.

Take line 0.8 and letter 0.05 as an example. Today both statics keep their previous values, so on a first run line stays 1.0 and letter stays 0.0. With the fix, line spacing stays 1.0 because 0.8 still fails its check, but letter spacing becomes 0.05. With line 1.5 and letter 0.1, both statics update exactly as before. Letter spacing is currently unguarded when line spacing passes, so line 1.5 with a NaN letter spacing copies NaN into the static, and it probably reaches `setLetterSpacing` unchanged. With the fix, NaN or an infinite value is skipped and the previous letter spacing is kept.

I split the block into two independent ifs. The line-spacing condition stays exactly as it is. Letter spacing gets its own condition: it must be neither NaN nor infinite, checked with `Float.isNaN` and `Float.isInfinite` from the standard library. I considered applying the same `>= 1.0f` bound to letter spacing, but that would be wrong. Letter spacing is measured in ems, where 0 is normal and small or even negative values are legitimate, so any threshold would reject real settings. Dropping all checks on letter spacing would also fix the coupling, but it would let a non-number overwrite a working value. The finite check is the narrowest guard that still makes sense for this setting. Because `NaN >= 1.0f` is false, the line-spacing check already rejects NaN, so the two settings end up with comparable protection.

Nothing else in the method changes. The BottomConfig fields still receive the raw server values, the title color is still copied unconditionally, and the catch still returns null. Callers that use the returned object get the same data. The only visible difference is in the letter-spacing static. Both the comment above the block and the field Javadoc become false, so I rewrite both to describe separate checks.

A test should stub the config with line 0.8 and letter 0.05 and assert line spacing 1.0 and letter spacing 0.05. A second case, line 1.5 and letter 0.1, should show both values taken. A third, line 1.5 with a NaN letter spacing, should show line spacing 1.5 and letter spacing unchanged from before the call. The statics should be reset to their defaults between cases.

@@ -41,8 +41,9 @@
     public static boolean itemPlayerPlaying = false;
 
     /**
-     * Defaults used until getBottomConfig copies server values over them, and then only when the
-     * server line spacing passes its 1.0 check.
+     * Defaults used until getBottomConfig copies server values over them. Each spacing value is
+     * checked on its own: line spacing is taken only when it is at least 1.0, and letter spacing
+     * only when it is a finite number, so one rejected value does not hold back the other.
      */
     public static float textViewLineSpance = 1.0f;
     public static float textViewLetterSpace = 0.0f;
@@ -105,11 +106,14 @@
             bottomConfig.textLineSpace = textViewLineSpance;
             bottomConfig.textViewLetterSpace = textViewLetterSpace;
             bottomConfig.itemTitleTextColor = itemTitleTextColor;
-            // Both spacing values are copied only when line spacing is at least 1.0. For example,
-            // 1.5 updates both statics, while 0.8 keeps the previous line and letter spacing, even
-            // though letter spacing is not itself checked.
+            // Each spacing value is checked on its own. Line spacing is copied only when it is at
+            // least 1.0, and letter spacing whenever it is a finite number. For example, line 0.8
+            // with letter 0.05 keeps the previous line spacing but still takes 0.05 as letter
+            // spacing, while a NaN letter spacing keeps the previous letter spacing.
             if (textViewLineSpance >= 1.0f) {
                 ServerConfig.textViewLineSpance = bottomConfig.textLineSpace;
+            }
+            if (!Float.isNaN(textViewLetterSpace) && !Float.isInfinite(textViewLetterSpace)) {
                 ServerConfig.textViewLetterSpace = bottomConfig.textViewLetterSpace;
             }
             ServerConfig.itemTitleTextColor = bottomConfig.itemTitleTextColor;
